Every normal launch holds the splash for a fixed one second before opening the next screen, and nothing lets the launcher change that. Entry points that open the app for a quick follow-up action cannot skip the pause, and there is no way to show the splash for longer either. Launchers should be able to pass an optional numeric extra named splashDelayMillis giving the wait in milliseconds. Zero or a negative value should open the next screen at once. The wait should have an upper limit so the splash can never hang. Launches without the extra must behave exactly as today.

Today the normal path of loadInBackground picks the next screen with getNextActivity and sets launchParams.delayed to true. The re-engagement path sets it to false. In showResult a true flag posts a Runnable to a new Handler with a hard-coded 1000, and a false flag starts the activity and finishes straight away. So a normal launch has exactly two timings, the fixed second or nothing. Only the re-engagement branch can choose nothing, and it does so implicitly.

The gap is that a normal launch cannot say anything about timing. The activity already reads its launch extras in loadInBackground through extras.getString, so an optional extra is the natural channel. It needs no new setting and nothing in saved data. I add a public constant EXTRA_SPLASH_DELAY_MILLIS with the value "splashDelayMillis", so launchers can refer to it instead of repeating the string. I also add two private constants, DEFAULT_SPLASH_DELAY_MS at 1000 and MAX_SPLASH_DELAY_MS at 5000.

I keep the boolean delayed and add a long delayMillis field to LaunchParams. It defaults to DEFAULT_SPLASH_DELAY_MS, so a LaunchParams that nobody touches behaves as before. delayed still decides between the posted and the immediate start. The normal branch now sets delayMillis from the request and sets delayed to delayMillis > 0. The re-engagement branch is untouched: it still sets delayed to false, and its unused delayMillis just keeps the default. Turning delayed into a duration would have been tidier, but LaunchParams is public, and keeping the flag avoids breaking anything that might read it.

Parsing lives in a small private helper, getRequestedDelay, next to the other overrides, which keeps the branch in loadInBackground short. The helper returns the default when extras is null, matching the existing null check before getString. It then reads the raw value with extras.get and accepts any Number. extras is probably the launch Bundle, given the getString call. A launcher that uses putExtra with an int literal such as 0 stores an Integer, and getLong would silently return the fallback for an Integer. Accepting any Number avoids that trap. A value that is not a Number, such as the string "300", gets the default rather than being parsed. I think that is the less surprising choice for a malformed request.

The bounds are where this can go wrong. A negative value maps to 0, which means immediate. A huge value is capped at MAX_SPLASH_DELAY_MS, because a splash that waits a minute looks like a hang. The splash only goes away after finish runs. In showResult the literal 1000 becomes launchParams.delayMillis, and the comment above the Handler now names that field instead of claiming 1000 ms. The file header, which says the start happens "after one second", changes to describe the default and the extra.

Some example values. With no extras at all, the present code sets delayed to true and waits 1000 ms, and the new code gets delayMillis 1000 and delayed true, the same outcome. With splashDelayMillis set to the int 0, the present code ignores it and waits 1000 ms, while the new code gets delayMillis 0 and delayed false, so showResult starts the next screen and finishes immediately. With 2500L the new code waits 2500 ms. With 20000 it waits 5000 ms. With -5 it starts at once.

Other code should not be affected. AftercallCustomView builds an Intent to this activity, and it keeps today's one-second splash unless it later chooses to pass the extra. PermissionsP2LActivity only calls the static getNextActivity, which I leave unchanged. The delay extra is never copied into launchParams.extras, so it does not leak onto the next screen's Intent.

A test should launch the activity four ways and check what showResult does in each: without extras, with the extra set to 0 as an int, with a negative value, and with a value above the cap. It should assert that delayed and delayMillis come out as 1000/true, 0/false, 0/false and 5000/true. A case with a re-engagement number plus the extra should confirm that the extra is ignored there and CallEntryActivity opens at once.

@@ -3,9 +3,9 @@
  * by createResult with the target activity, string extras and a delay flag. Launches that carry a
  * reEngagementPhoneNumber extra go straight to the call entry screen. Other launches go to the
  * first unmet step among EULA, privacy policy and permissions, help wizard, and home. showResult
- * turns that result into an Intent, starts it either at once or after one second, and finishes the
- * splash. getThemeStyle maps the stored theme to one of three fullscreen styles without an action
- * bar.
+ * turns that result into an Intent, starts it either at once or after a delay, and finishes the
+ * splash. The delay is one second unless the launch carries a splashDelayMillis extra. getThemeStyle
+ * maps the stored theme to one of three fullscreen styles without an action bar.
  */
 package and.p2l.lib.ui;
 
@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Optional launch extra, a number of milliseconds, overriding how long the splash stays visible
+	 * on a normal launch. Zero or less opens the next screen at once.
+	 */
+	public static final String EXTRA_SPLASH_DELAY_MILLIS = "splashDelayMillis";
+	private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+	private static final long MAX_SPLASH_DELAY_MS = 5000;
+
+	/**
 	 * Carries data from loadInBackground to showResult. Every entry in extras becomes a string
 	 * extra on the launch Intent.
 	 */
@@ -55,6 +63,8 @@
 		public Class activityClass;
 		public final HashMap<String, String> extras = new HashMap<>();
 		public boolean delayed = false;
+		// How long showResult waits before starting activityClass when delayed is true.
+		public long delayMillis = DEFAULT_SPLASH_DELAY_MS;
 	}
 
 	/**
@@ -155,6 +165,30 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the optional splash duration from the launch extras. A missing or non-numeric value
+	 * gives the default of one second, negative values give 0 and values above the maximum are
+	 * capped so the splash cannot hang.
+	 */
+	private long getRequestedDelay()
+	{
+		if (extras == null)
+		{
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		Object requested = extras.get(EXTRA_SPLASH_DELAY_MILLIS);
+		if (!(requested instanceof Number))
+		{
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		long delay = ((Number) requested).longValue();
+		if (delay < 0)
+		{
+			return 0;
+		}
+		return Math.min(delay, MAX_SPLASH_DELAY_MS);
 	}
 
 	@Override
@@ -224,8 +258,9 @@
 			Class activityClass = getNextActivity(this);
 			launchParams.activityClass = activityClass;
 			// On a normal launch the splash stays visible for one second before the next screen
-			// opens.
-			launchParams.delayed = true;
+			// opens, unless the launching Intent asks for another duration.
+			launchParams.delayMillis = getRequestedDelay();
+			launchParams.delayed = launchParams.delayMillis > 0;
 		}
 	}
 
@@ -249,7 +284,7 @@
 				}
 			}
 			// The Handler is bound to the calling thread's looper. Both the start and finish run
-			// after 1000 ms.
+			// after delayMillis.
 			if (launchParams.delayed)
 			{
 				(new Handler()).postDelayed
@@ -263,7 +298,7 @@
 										finish();
 									}
 								},
-								1000
+								launchParams.delayMillis
 						);
 			}
 			else
